When the same path exists on more than one storage volume, the local server settles on the first volume where that path merely exists. If that entry is a folder, or a file that cannot be opened, the request ends in a 404 even though a good copy sits on another volume, and the video will not play for no visible reason. An entry that cannot be served should not hide one that can. Search order must stay as it is, with primary storage last, and a 404 should remain the answer when no copy can be opened. A regular file that refuses to open should leave a line in the error log.

The lookup makes its choice on too weak a test. Inside the loop over the sibling volumes, a candidate is accepted when it lies inside that volume's YBVR folder and exists() returns true. At that point file is set and the loop breaks. Nothing asks whether the entry can actually be read as a file until much later, when the FileInputStream is constructed, and by then the other volumes are out of the picture.

The fallback has the same blind spot from the other side. The primary storage path is built only when file is still null, meaning no other volume had anything at all under that name. An entry that exists but is useless counts as a find, so the primary copy is never considered. The constructor then throws FileNotFoundException, which the existing comment says serve turns into a 404.

Take a primary directory of /storage/sdcard0 and a sibling /storage/sdcard1, and a request for /clip.mp4, which becomes /YBVR/clip.mp4. Suppose the sibling holds a folder called clip.mp4 inside YBVR, while the primary holds the real video. Today exists() is true for the folder, the loop stops there, opening a directory as a stream throws, and the client gets a 404. With the new behaviour the folder is not a regular file, so it is passed over, the primary copy opens, and the video is returned with an OK status.

A second case is a regular file on sdcard1 that the process may not read, again with a good copy on sdcard0. The loop checks canRead() on the volume directory, but that says nothing about an individual file within it. Today this also ends in a 404. Afterwards the attempt to open the first copy fails, the failure is logged, and the search moves on to the second copy.

The simplest fix would be to swap exists() for isFile() in the loop. That handles the folder but not the file that refuses to open. Adding canRead() narrows the gap further, yet it is still a question asked before the fact, and a card can be removed between the question and the opening. The only reliable proof that a copy opens is opening it, so I want the open itself to decide whether the search goes on.

That leads me to split the work in two. openFileResponse gathers the candidates in search order, siblings first and primary last, and a small helper walks that list and returns the first stream it manages to open. I could instead open inside the loop and keep the separate fallback, but then the rule for passing over a bad copy would live in the loop while the primary path followed its own. One list gives every copy the same treatment and makes the order easy to read.

The folder check stays exactly where it matters. Each sibling path still goes through isInsideFolder before it becomes a candidate, and so does the primary path. The difference is in form only: a primary path outside its folder is left out of the list rather than causing an immediate throw. If nothing else opens, the helper throws FileNotFoundException with the same uri, so such a request still fails in the same way. An empty list takes that route too.

Some results deliberately do not move. When several good copies exist, the first one in volume order still wins, because the list preserves that order and the helper returns at the first success. A missing file everywhere still produces FileNotFoundException, though its message is now always the uri and no longer whatever the stream constructor reports. A zero-length file is a regular file that opens, so it is still served as it is; deciding that an empty copy is bad would be a separate policy. One small cost is that the path check now runs for every readable sibling volume, since the loop no longer breaks early. With the handful of volumes a device has, I accept that.

Logging needs some restraint. Most volumes simply lack the requested file, and isFile() is false for those as well as for folders, so both are skipped silently. Only a regular file that then fails to open gets a line through YBVRLog.logError, with its path and the exception's message, because that is the case someone would want to investigate. Two comments also have to change: the header says any failure to open becomes a 404, and the loop comment says the first match that exists wins. Neither would be true any longer.

Tests should pin down the folder case first: a directory on a sibling volume under the requested name, a real file on the primary, and the file's bytes in the response. The unreadable file deserves the same check where the test environment can enforce permissions. Two more guard the existing contract: a good sibling copy still beats the primary one, and a path that is only ever a folder still gives a 404. YBVRConfigManager starts the server through getServer() and start(), and neither is affected.

@@ -3,7 +3,8 @@
  * storage. serve picks a MIME type from the extension and asks openFileResponse for the file.
  * openFileResponse first searches the other storage volumes beside the primary external storage
  * directory, then falls back to the primary one. A canonical-path check keeps every candidate
- * inside its volume's YBVR folder. Any failure to find or open a file becomes a 404.
+ * inside its volume's YBVR folder. A copy that is not a regular file or does not open is passed
+ * over for the next one, and a 404 is sent only when no copy opens.
  */
 package com.privaza.ybvrlib;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YBVRLocalServer extends NanoHTTPD {
 
@@ -36,7 +39,8 @@
     private Response openFileResponse(String mimeType,String uri) throws FileNotFoundException {
 
         uri = "/YBVR"+uri;
-        File file = null;
+        // Every path that may be served for this URI, in the order the volumes are searched.
+        List<File> candidates = new ArrayList<>();
         String internalStorage = Environment.getExternalStorageDirectory().toString();
         // The parent of the primary storage directory is listed so sibling mounted volumes are
         // searched before the primary one.
@@ -51,24 +55,20 @@
                     {
                         File videoFile = new File(nextFile + uri);
                         // The canonical check rejects URIs whose dot-dot segments resolve outside
-                        // that volume's YBVR folder. The first match that exists wins.
-                        if (isInsideFolder(new File(nextFile, "YBVR"), videoFile) && videoFile.exists()) {file = videoFile;break;}
+                        // that volume's YBVR folder. Whether the copy exists and opens is left to
+                        // openFirstUsable.
+                        if (isInsideFolder(new File(nextFile, "YBVR"), videoFile)) {candidates.add(videoFile);}
 
                     }
         }
-        // Fall back to the primary external storage when no other volume has the file
-        if (file == null) {
-            String localPath = Environment.getExternalStorageDirectory()  + uri;
-            file= new File(localPath);
-            // Unlike the loop above, existence is not checked here. A missing file makes the
-            // FileInputStream constructor throw FileNotFoundException, which serve turns into a
-            // 404.
-            if (!isInsideFolder(new File(Environment.getExternalStorageDirectory(), "YBVR"), file)) {
-                throw new FileNotFoundException(uri);
-            }
+        // The primary external storage comes last, so it is used only when no other volume has a
+        // copy that opens.
+        File primaryFile = new File(Environment.getExternalStorageDirectory()  + uri);
+        if (isInsideFolder(new File(Environment.getExternalStorageDirectory(), "YBVR"), primaryFile)) {
+            candidates.add(primaryFile);
         }
 
-        FileInputStream videoIS = new FileInputStream(file);
+        FileInputStream videoIS = openFirstUsable(candidates, uri);
         return newChunkedResponse(Response.Status.OK, mimeType,videoIS);
     }
     public static final String TAG = "YBVRLocalImageServer";
@@ -85,6 +85,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the first candidate that is a regular file and can be read. A folder of the same name
+     * or a file that refuses to open is passed over, so it cannot hide a good copy on a later
+     * volume. When no candidate opens, the FileNotFoundException is turned into a 404 by serve.
+     */
+    private static FileInputStream openFirstUsable(List<File> candidates, String uri) throws FileNotFoundException {
+        for (File candidate : candidates) {
+            // Most volumes simply lack the file, so this case is skipped without a log line.
+            if (!candidate.isFile()) {
+                continue;
+            }
+            try {
+                return new FileInputStream(candidate);
+            } catch (FileNotFoundException e) {
+                YBVRLog.logError(TAG," Cannot open "+candidate+": "+e.getMessage());
+            }
+        }
+        throw new FileNotFoundException(uri);
     }
 
     @Override
